The stats screen reports total hours, the average session length and which spots and conditions account for the most time. It says nothing about how long a single session can run. A surfer cannot see their longest or shortest session, or where it happened. The stats should also expose the longest and the shortest single session: the hours and the spot for each. These must follow the same filter as the other numbers, and behave sensibly when no logs match, so the screen can show a session-length range next to the average.

Today computeStats works from the logs list that load fetched and that filterSpots may have narrowed. It produces a count, a total and an average of hours. sumLength adds up getLength().getHours() over all logs, and averageTime divides that by numLogs, with a guard that gives 0 when there are no logs. Nothing looks at individual sessions. The only per-log views are the tallies, and they fold hours together by score, water state or wind force. An average of 1.5 hours can hide one four-hour session among many short ones. That is exactly the kind of figure a stats screen is expected to show.

The values are stored in a HashMap keyed by the StatKey enum, and readers cast them to the type that was stored. The natural way to expose new values is therefore new StatKey constants. I append them after MOST_FREQUENT_WIND_PERCENT rather than inserting them in the middle. That keeps the ordinals of the existing constants unchanged, in case anything relies on values() order or ordinal(). The new constants are LONGEST_SESSION, LONGEST_SESSION_SPOT, SHORTEST_SESSION and SHORTEST_SESSION_SPOT. Each hours value is a Float, like TOTAL_LENGTH and AVG_HOURS_PER_LOG. Each spot value is a Spot, like TOP_SPOT_BY_LOGS, so existing readers' habits carry over. The activity already casts TOP_SPOT_BY_LOGS to Spot and the hours keys to Float, so the same casts work for the new keys.

For the search itself, I add two small private methods, findLongestSession and findShortestSession. They sit beside sumLength because they walk the same list in the same way. Each returns the chosen LogEntry, or null when logs is empty. Returning the entry rather than a pair of values lets computeStats read both the hours and the spot from one object. It also avoids a new holder type. The existing Tally classes live in other files and I do not want to change them for this.

The comparisons are strict: greater-than for the longest and less-than for the shortest. A null start accepts the first log. So among sessions of equal length, the earliest one in list order wins. This is the opposite of the spot rankings in computeStats, which use greater-or-equal and let the last spot win ties. I choose strict comparison deliberately and document it. It matches the tally searches, which also use strict greater-than and keep the first candidate. The comment on each method states the rule, so nobody has to guess.

I considered seeding the search from a blank value, the way topByLogs starts from new Spot(). For the shortest session that breaks: a start of 0 hours would never be beaten, and every dataset would report a zero-length shortest session. Starting from null and taking the first log avoids that for both directions. The empty case is then handled in one place.

In computeStats, I call both finders right after the three tally searches and before logStore.close(). They only read the logs list, so their position relative to close() does not matter. Keeping all the searches together reads naturally. When a finder returns null, I store 0.0f hours and a blank new Spot(). That mirrors what the top-spot rankings already store when spots is empty. A reader such as buildSummary calls getName() and getAddress() on those blank spots today. The same code path will not meet a null for the new keys either.

The hours are cast with (float) when stored. The existing code only ever accumulates getHours() into float variables through +=. That compiles whatever numeric type getHours() returns, but a plain assignment might not. The explicit cast makes the stored value a Float in every case, which is what readers will cast it to.

One subtlety concerns the spot. The Spot I store is the object held by the log entry, via getSpot(). It is probably not always the same instance as the one in the spots list. After filtering, filterSpots builds spots from the logs' own Spot objects, so they coincide. Without a filter, spots comes from a separate getSpots() call and is likely a separate set of objects. computeSpotStats writes session counts and hours onto the list instances. So the stored session spot should be trusted for its identity, name and address, not for its session count or rating. I mention this in the method comment so a reader does not show a stale count next to it.

Filtering behaves as expected, because both finders walk the logs list after filterSpots has replaced it. The new values follow the filter just like TOTAL_LENGTH. The comment in computeStats notes that the permille span ignores the filter; the session extremes do not. load and the listener need no change. computeStats stores the new keys before notifyListener, so onStatsReady sees them together with everything else. The class comment lists what is derived, so I extend it to name the session extremes.

Here is an example. Take three logs: 2 hours at spot A, 1 hour at spot B and 1.5 hours at spot A. Today getStat(LONGEST_SESSION) does not compile because no such key exists, and the only length figure is AVG_HOURS_PER_LOG = 1.5. With the new lines, LONGEST_SESSION is 2.0 with spot A and SHORTEST_SESSION is 1.0 with spot B. If a filter leaves only the two logs at A, the values become 2.0 and 1.5, both at A. If a second 2-hour log at spot C came after the first, the longest would still be the first one, at A.

With no logs at all, for example a filter that matches nothing, both finders return null. The stored hours are then 0 for both extremes and the spots are blank. That agrees with averageTime, which is also 0 in that case, and with the blank top spots. If there is a single log, it is both the longest and the shortest session, which is correct.

I leave buildSummary alone. Adding a line there would need new label resources that this class cannot create by itself; the activity can render the new keys as it already renders the others. A test should pin down several cases. The longest and shortest hours and spots for mixed lengths. The first-wins rule on ties. Zero hours with a non-null blank Spot for an empty log list. The single-log case where both extremes agree. And a filtered run where the extremes come only from matching logs.

@@ -1,7 +1,8 @@
 /*
  * Gathers surf logs and spots from LogExtrasDatabase, optionally narrows them with a LogFilter
- * query, and derives totals, averages, top spots and the score, water and wind levels that account
- * for the most hours. load drives the run: it reads the data, filters, writes per-spot session
+ * query, and derives totals, averages, the longest and shortest sessions, top spots and the score,
+ * water and wind levels that account for the most hours. load drives the run: it reads the data,
+ * filters, writes per-spot session
  * counts and hours onto the Spot objects, stores every StatKey in the stats map and calls the
  * listener before returning. Until load has run, getStat returns null for every key, and
  * buildSummary depends on those values.
@@ -43,7 +44,11 @@
         MOST_FREQUENT_WATER_PERCENT,
         MOST_FREQUENT_WIND,
         MOST_FREQUENT_WIND_TIME,
-        MOST_FREQUENT_WIND_PERCENT
+        MOST_FREQUENT_WIND_PERCENT,
+        LONGEST_SESSION,
+        LONGEST_SESSION_SPOT,
+        SHORTEST_SESSION,
+        SHORTEST_SESSION_SPOT
         ;
     }
 
@@ -202,6 +207,38 @@
         return totalTime;
     }
 
+    /**
+     * Returns the log with the most hours, or null when there are no logs. Strict greater-than
+     * keeps the earliest log in list order among logs of equal length. The log's own Spot is the
+     * one reported, so use it for its name and address, not for its session count or rating.
+     */
+    private LogEntry findLongestSession() {
+        LogEntry longest = null;
+        for (Identifiable item: logs) {
+            LogEntry le = (LogEntry) item;
+            if (longest == null || le.getLength().getHours() > longest.getLength().getHours()) {
+                longest = le;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the log with the fewest hours, or null when there are no logs. Starting from the
+     * first log instead of a blank value keeps a zero start from winning every time; ties keep the
+     * earliest log in list order.
+     */
+    private LogEntry findShortestSession() {
+        LogEntry shortest = null;
+        for (Identifiable item: logs) {
+            LogEntry le = (LogEntry) item;
+            if (shortest == null || le.getLength().getHours() < shortest.getLength().getHours()) {
+                shortest = le;
+            }
+        }
+        return shortest;
+    }
+
     private void computeSpotStats() {
         // Overwrites the session count and, in the rating, the total hours on each Spot object;
         // after filtering they cover only matching logs. This must run before computeStats, which
@@ -257,6 +294,9 @@
         Tally tally = findMostFrequentScore();
         WaterTally freqWater = findMostFrequentWater();
         WindTally freqWind = findMostFrequentWind();
+        // Both extremes come from the (possibly filtered) logs, like totalTime.
+        LogEntry longest = findLongestSession();
+        LogEntry shortest = findShortestSession();
 
         logStore.close();
 
@@ -267,6 +307,14 @@
         putStat(StatKey.TOTAL_LENGTH, totalTime);
         putStat(StatKey.LIFE_PERMILLE, permille);
         putStat(StatKey.AVG_HOURS_PER_LOG, averageTime);
+
+        // With no logs both extremes are 0 hours at a blank Spot, matching the blank top spots.
+        float longestHours = longest != null ? (float) longest.getLength().getHours() : 0.0f;
+        float shortestHours = shortest != null ? (float) shortest.getLength().getHours() : 0.0f;
+        putStat(StatKey.LONGEST_SESSION, longestHours);
+        putStat(StatKey.LONGEST_SESSION_SPOT, longest != null ? longest.getSpot() : new Spot());
+        putStat(StatKey.SHORTEST_SESSION, shortestHours);
+        putStat(StatKey.SHORTEST_SESSION_SPOT, shortest != null ? shortest.getSpot() : new Spot());
 
         putStat(StatKey.MOST_FREQUENT_WATER, freqWater.level);
         putStat(StatKey.MOST_FREQUENT_WATER_TIME, freqWater.time);
